The guardian list arrives page by page, but a guardian result can only describe a single answer. It cannot be built in code, cannot take in a further page, and does not know how many pages it holds or whether the last one has come. Let one result gather successive pages, with a repeated guardian kept once with its newest data and the count and angel values following the latest page. Its page progress must survive a Parcel trip, so a restored screen can continue where it stopped. Existing use of single answers must stay as it is.

The class holds a guardian count, an angel uid and value, and a list of GuardianInfo. Its header says plainly that the outer class can only be built from a Parcel. That suits a value that arrives once and is passed on, but it does not suit a list that comes in pages. The details fragment asks for the guardian list with a uid and a page, then hands data.list to an adapter through setList or addList. So each GuardianRes is one page, and the full result exists only inside whatever view happens to collect it.

That has two consequences. The first is that nothing in the model relates one page to the next. If the server orders guardians by guard value, which it probably does, a guardian can slip from the first page to the second between two requests, and plain concatenation then holds that person twice. The second is that a screen that wants to save its state can parcel a GuardianRes, but only one page of it, and with no record of how far loading has come.

I want the result itself to be able to grow. An empty GuardianRes starts the gathering, appendPage takes each answer as it arrives, and the object carries its progress. It belongs in this class because the rules depend on these fields alone: uid says who a guardian is, the three ints are a summary that every answer repeats, and the Parcel order is defined here. Putting the merge into an adapter would leave the count, the angel values and the page position behind, and each screen would need its own version.

The merge rule is by uid. A guardian already gathered is replaced at the same position by the newer entry, and an unknown one goes to the end in page order. I considered skipping repeats instead, which is slightly simpler, but that keeps the older data although fresher data has just arrived. I also considered re-sorting after each page and decided against it: the order is the server's decision, and moving rows a user has already scrolled past would be surprising.

A concrete case helps. Say the first page has guardianCnt 4 and uids 11, 12 and 13, and the second has guardianCnt 5 and uids 13 and 14. With the present class these are two unrelated objects, one with three entries and one with two, and joining the lists by hand gives 11, 12, 13, 13, 14. With appendPage called twice on an empty result, the list is 11, 12, 13, 14, where 13 is the entry from the second page. guardianCnt is 5, loadedPages is 2, and the calls return 3 and 1.

The summary values always come from the page just appended, even when its list is empty. The latest answer is the best knowledge of the count and the angel, and the fragment already copies angelUid from every answer it receives. Keeping the first page's values would let the angel go stale as soon as it changes during scrolling.

An empty or null page is how I recognise the end; the fragment already tests for exactly those two forms. I prefer this to comparing the list size with guardianCnt, because I would have to assume that guardianCnt counts every listed guardian, and deduplication could keep the two numbers apart forever. reachedEnd is set afresh on each call, so a non-empty page after an empty one clears it. loadedPages grows only for non-empty pages. If a third call brings an empty list in the example, loadedPages stays at 2, reachedEnd becomes true and the return value is 0.

The return value needs one caution, which I put in the method's comment. A page made up only of known guardians also returns 0, yet it does not mean that loading is finished. Callers should look at reachedEnd for that. The count is still useful to a view that wants to know whether new rows have appeared at all.

I build a fresh ArrayList on each non-empty page instead of adding to the current one. A caller may have given the list to an adapter, and if that adapter keeps the reference, changing it underneath would alter its contents before it is notified. It also means a page's own list is never modified when it is appended. The price is one copy per page, and a linear search per entry, which is fine for lists that a person scrolls through. A map from uid to position would be quicker on very long lists, but it would be one more thing to keep in step.

Null entries need care. writeTypedList and createTypedArrayList both carry null elements, and the adapters already treat an item as nullable, so a list may contain one. The merge passes over nulls in the incoming page, since they have no uid to compare, and the search steps over any that are already in the gathered list. A null page itself is a caller's mistake, and the parameter is marked NonNull. Entries whose uid is missing would all read as 0 and fold into one; since the list screen opens a user's space from info.uid, real entries probably always have one.

For the Parcel, the two progress values go between angelValue and the list, on both sides, which keeps the existing comment true that the list is read last. The flag travels as an int, 1 or 0. A result with loadedPages 2 that is written and read today would have nowhere to keep that number; with the new order it comes back as 2 and the next request can follow on from it. The Parcel layout does change, but reader and writer change together, and a Parcel is not meant for long-term storage anyway.

Both progress fields are transient. The object is most likely filled by a reflective JSON mapping, and those commonly leave transient fields alone, so a server answer starts with 0 and false, and the fields do not leak out if it is ever serialised. The mapper in use should still be checked on this point. Transient has no effect on the Parcel, because the fields are written explicitly. The empty constructor assigns nothing, so list stays null until a non-empty page arrives, and a caller that tests data.list for null sees what it sees today.

Tests should pin the overlapping case above with its order, its replaced entry and its return values, and then an empty page and a null list, each setting reachedEnd while leaving the list as it was. One more should append a page, keep a reference to list, append another, and check that the first reference is unchanged. A Parcel round trip should cover both progress values together with the list, and a null list on a new object. The screens can adopt the gathering later; none of them has to change for this.

@@ -1,10 +1,10 @@
 /*
  * Holds a guardian summary for Parcel transfer: a guardian count, one angel uid and value, and a
- * list of GuardianInfo entries. The outer object writes its three ints and then the list through
- * writeTypedList. Each nested GuardianInfo is then written field by field. Reading mirrors that
- * order, and createTypedArrayList uses GuardianInfo.CREATOR to rebuild each element. The outer
- * class can only be built from a Parcel, while GuardianInfo also has an empty constructor for
- * building in code.
+ * list of GuardianInfo entries. It stands for one server page or, through appendPage, gathers
+ * several pages into one result. The outer object writes its three ints, the two page progress
+ * values and then the list through writeTypedList. Each nested GuardianInfo is then written field
+ * by field. Reading mirrors that order, and createTypedArrayList uses GuardianInfo.CREATOR to
+ * rebuild each element. Both classes also have an empty constructor for building in code.
  */
 package com.sq.entity;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardianRes implements Parcelable {
@@ -20,10 +21,26 @@
     public int angelUid;
     public int angelValue;
     /**
+     * Number of non-empty pages gathered by appendPage, 0 on a plain server answer. Transient to
+     * keep it out of reflective JSON mapping, but carried through the Parcel.
+     */
+    public transient int loadedPages;
+    /**
+     * True when the page appended last was empty. Transient and parcelled like loadedPages.
+     */
+    public transient boolean reachedEnd;
+    /**
      * Written with writeTypedList and read with createTypedArrayList, so a null list round-trips
-     * as null.
+     * as null. appendPage puts a new list here and never changes the current one.
      */
     public List<GuardianInfo> list;
+
+    /**
+     * Starts an empty result that pages can be appended to; the list is null until the first
+     * non-empty page.
+     */
+    public GuardianRes() {
+    }
 
     /**
      * Positional read: the order must stay in step with writeToParcel below, with the list read
@@ -33,6 +50,8 @@
         guardianCnt = in.readInt();
         angelUid = in.readInt();
         angelValue = in.readInt();
+        loadedPages = in.readInt();
+        reachedEnd = in.readInt() != 0;
         // Each element is rebuilt by the nested class's CREATOR.
         list = in.createTypedArrayList(GuardianInfo.CREATOR);
     }
@@ -59,9 +78,60 @@
         dest.writeInt(guardianCnt);
         dest.writeInt(angelUid);
         dest.writeInt(angelValue);
+        dest.writeInt(loadedPages);
+        dest.writeInt(reachedEnd ? 1 : 0);
         // Each element is written through its own writeToParcel, which GuardianInfo.CREATOR must
         // read back in the same order.
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Adds one loaded page to this result. The count and the angel values are taken from the page,
+     * as the newer answer. A guardian already in the list is replaced in place by the newer entry;
+     * the others go to the end in page order.
+     *
+     * @return how many guardians were not in the list before. A page of known guardians also gives
+     * 0, so use reachedEnd to tell whether loading is finished.
+     */
+    public int appendPage(@NonNull GuardianRes page) {
+        guardianCnt = page.guardianCnt;
+        angelUid = page.angelUid;
+        angelValue = page.angelValue;
+        reachedEnd = page.list == null || page.list.isEmpty();
+        if (reachedEnd) {
+            return 0;
+        }
+        // Merge into a new list, since an adapter may still hold the current one.
+        List<GuardianInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (GuardianInfo info : page.list) {
+            if (info == null) {
+                continue;
+            }
+            int index = indexOfUid(merged, info.uid);
+            if (index >= 0) {
+                merged.set(index, info);
+            } else {
+                merged.add(info);
+                added++;
+            }
+        }
+        list = merged;
+        loadedPages++;
+        return added;
+    }
+
+    private static int indexOfUid(List<GuardianInfo> guardians, int uid) {
+        for (int i = 0; i < guardians.size(); i++) {
+            GuardianInfo info = guardians.get(i);
+            if (info != null && info.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +139,9 @@
      * own and as an element of the outer list.
      */
     public static class GuardianInfo implements Parcelable {
+        /**
+         * Identifies the guardian; appendPage matches entries of different pages by it.
+         */
         public int uid;
         public String nick;
         public int sex;
